The popup menu can only show a flat list of equally clickable entries. Callers cannot group related entries or show an entry that exists but is unavailable right now. A row with no command still highlights, closes the menu and sends an action event with no command. A missing label probably breaks measuring.

I want a gap in the labels (a missing label) to draw as a thin divider line, and a label without a command to draw greyed out. Neither should highlight, close the menu or send anything. Menus with ordinary entries must keep their current size and hit areas.

Right now every row in PopupMenu is the same: ROW_HEIGHT pixels tall, starting two pixels down. That single formula drives the size computed in the constructor (labels.length * ROW_HEIGHT + 4), the painting offsets in paintTo (2 + i * ROW_HEIGHT for the highlight, 5 + i * ROW_HEIGHT for the text) and the hit test in rowAt ((y - 2) / ROW_HEIGHT). There is no notion of a row that is not a command. A null label is handed straight to TextLabel.measureText and later to drawString, which probably fails. A null command passes every check: the row highlights under the pointer, and a press closes the menu and delivers an ActionEvent whose action command is null. A listener that switches on the command string would then probably fail or silently do nothing.

I want to express the two common menu features through the arrays callers already pass. A null label means a separator. A non-null label with a null command means a disabled entry. This keeps the constructor signature and setMenuLayer untouched, so the RootPane call that builds the menu from items, commands and a listener compiles and behaves as before. I considered adding a parallel boolean array or a second constructor for the enabled state. That would duplicate the index matching the class already relies on, and a null command already says the entry does nothing.

Separators should be shorter than normal rows, otherwise a menu with a couple of dividers looks padded. Once rows can differ in height, the division in rowAt no longer works. So I precompute a rowTops array of length labels.length + 1 in the constructor. Entry i is the top of row i, and the last entry is the bottom of the last row. The constructor loop starts y at 2, records each top and adds SEPARATOR_HEIGHT (8) for a null label or ROW_HEIGHT for a real one. Only real labels go into the width measurement. The final height is the last top plus the 2-pixel bottom border. For three ordinary labels that is 2 + 54 + 2 = 58, the same as the old 3*18+4. For an empty array it is 4, also unchanged. The size comment needs rewording so it mentions the separator contribution.

Painting walks the same tops. A separator row becomes a one-pixel line drawn with shadeRect, inset six pixels from each side, at top + SEPARATOR_HEIGHT / 2, in the frame colour 0xFF808080, and then the loop continues. A normal row draws its highlight at the row's top with ROW_HEIGHT height. Its text goes at top + 3, which for an all-label menu equals the old 5 + i * ROW_HEIGHT because top is 2 + i * 18. Disabled rows draw their text in 0xFF808080 instead of white. They never get the highlight, because hovered can only hold a row that rowAt accepted.

rowAt becomes a scan over rowTops: the row whose interval [top, next top) contains y. It returns that index only if the row is selectable, meaning both its label and its command are non-null. Otherwise it returns -1. Anything above rowTops[0] = 2 or at or beyond the last bottom also yields -1. That keeps the existing rule that y = 1 is the border rather than row 0, which the old comment explained in terms of truncating division. The comment has to change, because the division is gone. A linear scan is fine, since menus are a handful of rows. I keep the selectability check inside rowAt so both callers agree. In processMouseMotionEvent, hovering a separator or a disabled row clears the highlight just as hovering the border does. In processMouseEvent the existing row < 0 early return already leaves the menu open, so only its comment needs to name the new cases. The indexing of this.commands[row] at the press stays exactly as it is.

Worked example: labels {"Add", null, "Ignore"} with commands {"add", null, "ignore"}. Today the constructor calls measureText(null), and even if that survived, the size would be 58. A press at y = 29 would hit row 1 and send a null command. With the new lines the tops are 2, 20, 28 and 46, so the menu is 48 pixels tall. y = 24 falls in the separator and gives -1: no highlight, and a press leaves the menu open. y = 29 lands in row 2, "Ignore", and a press closes the menu and sends "ignore".

Second example: labels {"A", "B", "C"} with commands {"a", null, "c"}. Today a press at y = 29 gives (29 - 2) / 18 = 1, closes the menu and fires an ActionEvent with a null command. Afterwards the geometry is identical, with tops 2, 20, 38 and 56 and height 58. Row 1 is drawn grey and y = 29 returns -1, so nothing is sent and the menu stays up. The existing social test presses at (8, 29), which probably targets the second of several ordinary rows. With no nulls in play, that still maps to row 1 at y in 20..37 and behaves as today.

Edge cases: a menu made only of separators has no selectable rows and is 8 pixels per separator plus 4 tall. Its width is 16 because nothing is measured, which is odd but harmless. Two adjacent separators stack their 8-pixel bands. A separator with a non-null command is still a separator, because the label decides the row kind. The command array is still expected to match the labels by index. The class header comment should document the null conventions so callers know about them.

Tests should pin the unchanged 58-pixel height for three plain labels and the 48-pixel height for a label, separator, label menu. They should check that a press over a separator or a disabled row neither closes the menu layer nor invokes the listener, and that the row after a separator is hit at its shifted offset, as in y = 29 in the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of labels sized to the widest one and highlights the row under the
  * pointer. On a press over a row it closes its menu layer, when one was set, and passes that row's
- * command to the listener as an action event. Labels and commands are matched by index.
+ * command to the listener as an action event. Labels and commands are matched by index. A null
+ * label draws a thin separator line, and a label with a null command is drawn greyed out; neither
+ * kind of row highlights or reacts to a press.
  */
 package app.ui;
 
@@ -16,10 +18,13 @@
 public final class PopupMenu extends Widget {
 
     private static final int ROW_HEIGHT = 18;
+    private static final int SEPARATOR_HEIGHT = 8;
 
     private final String[] labels;
     private final String[] commands;
     private final ActionListener listener;
+    // Top of each row in pixels, plus one final entry for the bottom of the last row.
+    private final int[] rowTops;
     private MenuLayer menuLayer;
     private int hovered = -1;
 
@@ -27,13 +32,22 @@
         this.labels = labels;
         this.commands = commands;
         this.listener = listener;
+        this.rowTops = new int[labels.length + 1];
         int width = 0;
+        int y = 2;
         for (int i = 0; i < labels.length; ++i) {
-            width = Math.max(width, TextLabel.measureText(labels[i]));
+            this.rowTops[i] = y;
+            if (labels[i] == null) {
+                y += SEPARATOR_HEIGHT;
+            } else {
+                width = Math.max(width, TextLabel.measureText(labels[i]));
+                y += ROW_HEIGHT;
+            }
         }
+        this.rowTops[labels.length] = y;
         // Sixteen pixels of side padding and a 2-pixel border above and below the rows: three
-        // labels give a height of 3*18+4 = 58.
-        this.setSize(width + 16, labels.length * ROW_HEIGHT + 4);
+        // labels give a height of 2+3*18+2 = 58, and each separator adds 8.
+        this.setSize(width + 16, y + 2);
         // 48 is the mouse and mouse-motion event masks together (16 and 32).
         this.enableEvents(48L);
     }
@@ -46,19 +60,31 @@
         canvas.shadeRect(0, 0, this.getWidth(), this.getHeight(), 0xE0101010);
         canvas.drawFrame(0, 0, this.getWidth(), this.getHeight(), 0xFF808080);
         for (int i = 0; i < this.labels.length; ++i) {
+            int top = this.rowTops[i];
+            if (this.labels[i] == null) {
+                canvas.shadeRect(6, top + SEPARATOR_HEIGHT / 2, this.getWidth() - 12, 1, 0xFF808080);
+                continue;
+            }
             if (i == this.hovered) {
-                canvas.shadeRect(2, 2 + i * ROW_HEIGHT, this.getWidth() - 4, ROW_HEIGHT, 0xFF3060A0);
+                canvas.shadeRect(2, top, this.getWidth() - 4, ROW_HEIGHT, 0xFF3060A0);
             }
-            canvas.drawString(this.labels[i], 8, 5 + i * ROW_HEIGHT, 0xFFFFFFFF);
+            canvas.drawString(this.labels[i], 8, top + 3, this.commands[i] != null ? 0xFFFFFFFF : 0xFF808080);
         }
     }
 
+    private boolean isSelectable(int row) {
+        return this.labels[row] != null && this.commands[row] != null;
+    }
+
     private int rowAt(int y) {
-        int row = (y - 2) / ROW_HEIGHT;
-        // Rows start 2 pixels down, so y=2..19 is row 0 and y=20 is row 1. The y >= 2 test is
-        // needed because integer division truncates toward zero, so y=1 would otherwise give row
-        // 0.
-        return y >= 2 && row < this.labels.length ? row : -1;
+        // Rows start 2 pixels down, so with plain labels y=2..19 is row 0 and y=20 is row 1;
+        // y=1 is the border. Separators and disabled rows count as no row.
+        for (int i = 0; i < this.labels.length; ++i) {
+            if (y >= this.rowTops[i] && y < this.rowTops[i + 1]) {
+                return this.isSelectable(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     protected final void processMouseMotionEvent(MouseEvent event) {
@@ -75,7 +101,8 @@
             this.repaint();
         } else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
             int row = this.rowAt(event.getY());
-            // A press on the border or below the last row leaves the menu open.
+            // A press on the border, below the last row, on a separator or on a disabled row
+            // leaves the menu open.
             if (row < 0) {
                 return;
             }
